When the local player takes damage while morphed, the first-person morph arm gives no sign of it. It is always drawn with the plain overlay. The arm should flash with the usual red damage tint while the player is hurt, so the first-person view reports damage like the rest of the game.

renderArmPart poses the morph model, gets a buffer from the entity's texture layer, and draws armPart with `class_4608.field_21444` as the overlay. That is the constant "no overlay" value. Whatever state the player is in, the morph arm looks identical. A player who is being hit or is dying gets no tint on the one body part they can see. The overlay argument is the only thing that decides the red flash, and it is hard-coded.

The living-entity renderer class `class_922` already has a static helper, `method_23622`, that returns the packed overlay for a living entity from its hurt and death state and a white-flash progress. Calling it keeps the tint identical to what entities get in the world. It also avoids hand-packing overlay coordinates here. I take the overlay from the local player, not from `morphEntity`. The morph entity is a client-side stand-in, and its hurt timer probably never advances. The player's timer is the one that reflects real damage. I pass 0.0F for the white-flash progress, because the arm should only get the red hurt tint, not the creeper-style whitening.

The player is looked up the same way getArmRenderState does it: `client.field_1724` checked with `instanceof class_742`. If the check ever fails, the arm falls back to `class_4608.field_21444`, so nothing can break if the player is unexpectedly absent. Both injection paths, the map arm and the arm holding an item, go through renderArmPart, so both get the tint from this one spot. The transforms, texture layer and light stay exactly as they are. The class header comment gains a sentence about the tint so it keeps describing what the arm drawing does.

Example: a player standing unharmed has a hurt timer of 0. `method_23622` then yields the same default overlay as today, and the arm looks unchanged. Right after a hit, the hurt timer is above 0. Today the arm still gets `field_21444`. With the change it gets the hurt overlay and is tinted red until the timer runs out. A test should render the arm once with the player's hurt timer at 0 and once above 0, and check that the overlay passed to the part differs only in the second case.

@@ -4,7 +4,8 @@
  * handled the arm, which cancels the original method, or false to let the normal arm render.
  * getArmRenderState resolves the entity, its renderer, model and arm model, and leaves the last
  * three null when arms can't be drawn, so renderArmPart draws nothing and the arm is hidden. Each
- * helper pushes its transforms before drawing and pops them afterwards.
+ * helper pushes its transforms before drawing and pops them afterwards. The arm is drawn with the
+ * local player's hurt overlay, so it takes the red damage tint while the player is hurt.
  */
 package com.example.randommorph.client.mixin;
 
@@ -198,7 +199,14 @@
 		if (model instanceof class_3881 modelWithArms) {
 			modelWithArms.method_2803(arm, matrices);
 		}
-		armPart.method_22698(matrices, consumer, light, class_4608.field_21444);
+		// The overlay follows the local player rather than the morph entity, whose hurt state is not
+		// driven by real damage, so the arm flashes red when the player is hit. No white flash is
+		// applied, and the plain overlay is used if the player is missing.
+		class_310 client = class_310.method_1551();
+		int overlay = client.field_1724 instanceof class_742 player
+			? class_922.method_23622(player, 0.0F)
+			: class_4608.field_21444;
+		armPart.method_22698(matrices, consumer, light, overlay);
 		matrices.method_22909();
 	}
 
